Pressing save for one of the three debug number fields does not always show what was stored. When the second field holds something that is not an integer, 512 is saved silently, while the rejected text stays on screen as if it were the current setting. Accepted input can mislead too: "007" is stored as 7 but still reads "007". After any save, the field should show the number actually stored, and falling back to 512 should be announced with a short toast. Rejected entries in the other two fields should keep their error toast, stored value and typed text.

The handler parses the text of one of three number fields with toInt, writes the result to AppPrefs.prefs and shows a toast. The field itself is never touched after the write. Nothing on the screen therefore confirms which number went into storage; the person only sees what they typed and has to assume that it matches.

The worst case is mode 1. Its catch block writes 512 under the same key that the success path uses, then returns without any message. If numberEditText2 holds "12.5", toInt throws, 512 is stored, and the field goes on showing "12.5". The absence of the success toast is the only hint, and it looks the same as a press that did nothing. On a debug screen, where these numbers are set in order to observe behaviour, that can send someone looking for a problem with a value that was never in effect.

There is a milder mismatch on the success path in all three modes. toInt accepts leading zeros and a plus sign, so "007" stores 7 and "+7" also stores 7, yet the field keeps the typed form. With the new lines, both inputs still store 7 and the success toast still appears, but the field then reads "7". For "12.5" in mode 1, the stored result is still 512, the field changes to "512", and a toast says "No valid number, saved 512".

I want storing and showing to happen together, so that no branch can do one and forget the other. A small private function, saveAndShow, takes the field, the key and the value, performs the putInt, and then sets the field to the value's decimal text. All four writes go through it: the three successful ones and the 512 fallback. The alternative is to add a text assignment after each existing putInt, but that repeats the same rule four times and makes the branches longer than they already are.

I considered making mode 1 behave like the other two, with an error toast and the old value kept. That would change what is saved for an empty or malformed entry, and the present comment states the reset to 512 as intended, so clearing the field may well be how people return to the default. I keep the reset and only make it visible. Modes 0 and 2 store nothing on failure, so I leave the typed text in place there: the person can correct a typo instead of retyping the number, and the existing error toast already says that the entry failed.

The fallback needs care because the catch in mode 1 also runs when the binding is null or of another type. Repeating the forced cast inside the catch would throw again, this time out of onClick, and 512 would not be saved. I therefore look up the field with a safe cast there and let saveAndShow accept a null field. In that situation 512 is still stored, as it is now, and there is simply no field to update. The toast wording, "No valid number", holds in this case as well as for bad text.

Setting text on an input field normally moves the cursor to the start and notifies any text watcher. For ordinary input such as "300" there is nothing to correct, so saveAndShow compares the current text with the saved number first and assigns only when they differ. If a watcher is attached to one of these fields elsewhere, it will now run when the text is normalised, which still has to be checked. I type the parameter as TextView because reading and assigning text is all the function needs; the numberEditText fields are probably EditText instances, which fit that type.

The preference keys and the success toast arguments stay exactly as they are, so values that are already saved remain readable. The new toast text is a plain literal, since it belongs to a debug screen and includes the fallback number. The header comment has to change, because it says that mode 1 writes its default with no toast.

A test should pin down mode 1 with an empty field and with "12.5": 512 stored, the field reading "512", and the new toast shown. It should also check that "007" stores 7 and leaves "7" in the field in each mode, and that "12.5" in modes 0 and 2 changes neither the stored value nor the text. A last case with no binding in mode 1 should confirm that 512 is still stored and that nothing is thrown.

@@ -2,12 +2,14 @@
  * Click handler whose mode picks which of three number fields in an AdvancedFormBinding is parsed
  * as an Int and saved under that field's own preference key, with a confirmation toast on success.
  * Failures are handled per field. Mode 0 and the last branch show an error toast through
- * ReaderCallbacks and leave the stored value alone. Mode 1 writes a default of 512 with no toast.
+ * ReaderCallbacks and leave the stored value alone. Mode 1 writes a default of 512 and says so in
+ * a toast of its own. After every save the field shows the number that was stored.
  */
 package pdf.pdfreader.viewer.editor.free.ui.feature.debug.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.pdfreader.bridge.ReaderCallbacks
 import app.binding.AdvancedFormBinding
@@ -24,17 +26,27 @@
     private val mode: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Saves value under key and makes field show it, so "007" becomes "7" once 7 is stored.
+     * Text that already matches is not set again, which keeps the cursor where it is.
+     */
+    private fun saveAndShow(field: TextView?, key: String, value: Int) {
+        AppPrefs.prefs.edit().putInt(key, value).apply()
+        val saved = value.toString()
+        if (field != null && field.text.toString() != saved) {
+            field.text = saved
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 try {
                     // Empty or non-integer text, such as "12.5", makes toInt throw. The catch then
                     // shows an error toast and keeps the old stored value.
-                    val value = (fragment.binding!! as AdvancedFormBinding).numberEditText1.text.toString().toInt()
-                    AppPrefs.prefs.edit().putInt(
-                        i_2.k("PGUPdT9BEVMdbjRsEVU1bDphMkNdbitpA0MublFpZw==", "dA7ZaVUl"),
-                        value
-                    ).apply()
+                    val field = (fragment.binding!! as AdvancedFormBinding).numberEditText1
+                    val value = field.text.toString().toInt()
+                    saveAndShow(field, i_2.k("PGUPdT9BEVMdbjRsEVU1bDphMkNdbitpA0MublFpZw==", "dA7ZaVUl"), value)
                     Toast.makeText(context, i_2.k("k7_X5sa5q4in5e2f", "NzwyRM9A"), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     ReaderCallbacks.showToast(context, "sL-e5sG5iaTQ6NGl", "UuTpGhhO", 0)
@@ -42,29 +54,26 @@
             }
             1 -> {
                 try {
-                    val value = (fragment.binding!! as AdvancedFormBinding).numberEditText2.text.toString().toInt()
-                    AppPrefs.prefs.edit().putInt(
-                        i_2.k("HGUmdVZfUWRedAhybXVYZD5fGmUUbw9tKnhuczBlcA==", "HAxD14L9"),
-                        value
-                    ).apply()
+                    val field = (fragment.binding!! as AdvancedFormBinding).numberEditText2
+                    val value = field.text.toString().toInt()
+                    saveAndShow(field, i_2.k("HGUmdVZfUWRedAhybXVYZD5fGmUUbw9tKnhuczBlcA==", "HAxD14L9"), value)
                     Toast.makeText(context, i_2.k("vL_D5sy5vojk5dmf", "k0NlqnAd"), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     // Unlike the other two fields, a bad entry here resets the key to 512, so an
-                    // empty field stores 512.
-                    AppPrefs.prefs.edit().putInt(
-                        i_2.k("HGUmdVZfUWRedAhybXVYZD5fGmUUbw9tKnhuczBlcA==", "HAxD14L9"),
-                        512
-                    ).apply()
+                    // empty field stores 512. The binding itself may be what failed, hence the
+                    // safe cast.
+                    val fallback = 512
+                    val field = (fragment.binding as? AdvancedFormBinding)?.numberEditText2
+                    saveAndShow(field, i_2.k("HGUmdVZfUWRedAhybXVYZD5fGmUUbw9tKnhuczBlcA==", "HAxD14L9"), fallback)
+                    Toast.makeText(context, "No valid number, saved $fallback", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
                 // Every mode other than 0 and 1 edits the third field.
                 try {
-                    val value = (fragment.binding!! as AdvancedFormBinding).numberEditText3.text.toString().toInt()
-                    AppPrefs.prefs.edit().putInt(
-                        i_2.k("ImVUdRVfPGVAYRVkbWFSXydhBGkUXyRpJmVuMX02", "q8F6rNHl"),
-                        value
-                    ).apply()
+                    val field = (fragment.binding!! as AdvancedFormBinding).numberEditText3
+                    val value = field.text.toString().toInt()
+                    saveAndShow(field, i_2.k("ImVUdRVfPGVAYRVkbWFSXydhBGkUXyRpJmVuMX02", "q8F6rNHl"), value)
                     Toast.makeText(context, i_2.k("vL_D5sy5vojk5dmf", "qT1SlOQF"), Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     ReaderCallbacks.showToast(context, "sL-e5sG5iaTQ6NGl", "gXowwtdR", 0)
